A measure carries an aggregation and a defined aggregation as two independent strings, and nothing says which one applies. Callers that need the aggregation in force must choose for themselves. Let the measure answer that, preferring the explicit value, without altering its JSON.

The measure keeps aggregation and definedAggregation as separate strings, and the comment on the fields says that neither setter touches the other. That suits storage, but it leaves a question open: when only one of them is filled in, which value does a consumer use? Today getAggregation returns its own field and nothing else, so each caller has to write the fallback itself, and two callers can easily disagree about it, especially over empty strings.

I want one read-only accessor, getEffectiveAggregation, that returns aggregation when it is set and definedAggregation otherwise. The order is my reading of the names: the defined value is probably the one the measure comes with, and the plain one a choice made on top of it. Putting the fallback into getAggregation would be shorter, but that getter is a JsonProperty, so a borrowed value would be written out as if somebody had chosen it. Having one setter fill the other field would break the independence that the comment promises. Measure also copies the defined aggregation to and from this bean, and XMLMeasure saves it, so both stored values have to stay exactly as they are.

Since the new accessor has a bean getter name, Jackson would otherwise write it as an additional property, hence the JsonIgnore. An empty string counts as not set, because an empty attribute names no aggregation. When neither field holds anything the result is null, so callers have a single "none" value to check.

With aggregation null and definedAggregation "sum", getAggregation gives null, and it still does afterwards, while the new accessor gives "sum". With "average" and "sum" it gives "average"; with "" and "" it gives null. A test should pin those three cases, check that both plain getters return what was set after the accessor has been called, and check that serialised output contains no effectiveAggregation key.

@@ -30,6 +30,7 @@
 	private String format;
 
 	// aggregation and definedAggregation are separate strings; neither setter touches the other.
+	// getEffectiveAggregation chooses between them and changes neither.
 	@JsonProperty
 	private String aggregation;
 
@@ -119,6 +120,20 @@
 		this.aggregation = aggregation;
 	}
 
+	// The aggregation in force: aggregation when it is set, otherwise definedAggregation. An empty
+	// string counts as not set, and null means that neither is set. Ignored by Jackson, so that a
+	// fallback value is never written to the JSON.
+	@JsonIgnore
+	public String getEffectiveAggregation() {
+		if (aggregation != null && !aggregation.isEmpty()) {
+			return aggregation;
+		}
+		if (definedAggregation != null && !definedAggregation.isEmpty()) {
+			return definedAggregation;
+		}
+		return null;
+	}
+
 	@Override
 	@JsonProperty
 	public String getColumn() {
